On the ID card screen, a side that has been picked can only be replaced by another picture. Someone who picks the wrong photo cannot empty the slot, and the image stays on screen and in the preferences. A long press on a filled slot should remove that side: the slot looks unpicked again, the saved image is blanked, and submit asks for that side once more. Removing the front should also blank the seven recognized fields. Recognition results for a front that has since been removed or replaced must be ignored. Taps keep working as they do now.

Today a slot only moves in one direction. Tapping `ivPositive` opens the picker, and the lambda sets the bitmap, fills `positiveImg`, writes "IDpositive" and starts recognition. A later pick overwrites all of that, but nothing returns the slot to its empty state. For a photo of an identity document that is a real gap, because a wrong picture stays on the screen and in the preferences until another one takes its place.

The state needed for removal already exists. An empty `positiveImg` or `reverseImg` is what the submit check tests, so setting the string back to "" makes submit ask for that side again without touching the submit listener. What is missing is a gesture and a way to restore the original picture. A tap is already taken by the picker, so I use a long press. An extra delete button would need a layout change, which is more than this calls for.

Both slots need the same behaviour, so one helper, `removeOnLongPress`, takes the view id, a way to read the current Base64 string and the work specific to that side. It reads `slot.drawable` while the listeners are being bound, before any pick can replace it, so whatever the layout puts there is what comes back. If the layout sets no source image, the drawable is null and `setImageDrawable(null)` simply empties the view. The listener returns true only when something was picked. On an empty slot it returns false, so releasing the press still counts as a click and opens the gallery.

The front needs more care, because its recognized fields describe the card being removed. `clearRecognized` blanks all seven properties and their text views. Without it, a user could remove one card, pick another and submit before the new answer arrives, and the result would carry the first card's number. Blank text is also what the views get when recognition misses a field, so the cleared screen is a state it can already show.

Recognition is asynchronous, and its callback only checks `isFinishing` and `isDestroyed`. After a removal, a late answer would fill the fields again. Testing for an empty `positiveImg` in the callback is tempting but not enough: if the user removes a front and quickly picks another, the string is filled again and the old answer would be accepted. I therefore remember the bitmap whose answer is wanted in `currentFront` and compare by reference, since each pick probably decodes a new `Bitmap`. It has to be assigned before `IdCardOcr.recognize` is called, in case the service answers immediately. The reference costs little, because the slot's view displays the same bitmap anyway.

That comparison also settles a race between two picks. Suppose front A reads as idNumber "A1" and front B, picked afterwards, as "B2", and A's answer arrives last. Under the present lines `idNumber` ends as "A1" while the slot shows B. With the comparison, A is not `currentFront`, the callback returns early and `idNumber` stays "B2". If instead A is recognized and then removed, `positiveImg` and `idNumber` both become "", and submit asks for the front.

In the preferences I write an empty string through the same `putString` call, rather than assume that a remove method exists. Any reader of "IDpositive" or "IDreverse" probably treats "" like a missing value, but that still has to be checked. Replacing a front directly keeps the old fields until the new answer arrives, as now; I leave that alone because this request is about removal. `RegisteredActivity` starts this screen with a plain intent, and nothing it passes has to change.

Tests should pin down that a long press on an empty slot is not consumed, and that one on a filled slot restores the initial drawable and blanks both the string and its preference. Removing the reverse must leave the recognized fields intact. Two further cases deliver a recognition answer late, once after a removal and once after a second pick, and expect it to be ignored both times.

@@ -53,13 +53,17 @@
      */
     var saasId = ""
     /**
-     * Base64 of each picked side. An empty string means that side has not been picked yet, which
-     * is exactly what the submit check tests. A new pick replaces the old value.
+     * Base64 of each picked side. An empty string means that side is not picked or was removed,
+     * which is exactly what the submit check tests. A new pick replaces the old value.
      */
     var positiveImg = ""
     var reverseImg = ""
 
-    // Fields recognized on the front of the card; empty until the OCR result arrives.
+    // The front whose OCR result is still wanted; null while no front is picked.
+    private var currentFront: Bitmap? = null
+
+    // Fields recognized on the front of the card; empty until the OCR result arrives, and again
+    // once the front is removed.
     var idNumber = ""
     var sex = ""
     var nation = ""
@@ -83,8 +87,8 @@
 
         //身份证正面
         findViewById<ImageView>(R.id.ivPositive)?.setOnClickListener {
-            // Picking the front again replaces the image and runs recognition again; each
-            // recognition result overwrites all seven fields.
+            // Picking the front again replaces the image and runs recognition again; only the
+            // result for the latest front is used, and it overwrites all seven fields.
             pickImage { bitmap ->
                 findViewById<ImageView>(R.id.ivPositive)?.setImageBitmap(bitmap)
                 positiveImg = TimeUtil.bitmapToBase64(bitmap)
@@ -100,6 +104,17 @@
                 reverseImg = TimeUtil.bitmapToBase64(bitmap)
                 SharedPreferencesManager.putString("IDreverse", reverseImg)
             }
+        }
+
+        //长按移除已选图片
+        removeOnLongPress(R.id.ivPositive, { positiveImg }) {
+            positiveImg = ""
+            SharedPreferencesManager.putString("IDpositive", positiveImg)
+            clearRecognized()
+        }
+        removeOnLongPress(R.id.ivReverse, { reverseImg }) {
+            reverseImg = ""
+            SharedPreferencesManager.putString("IDreverse", reverseImg)
         }
 
         findViewById<TextView>(R.id.tvSubmit)?.setOnClickListener {
@@ -168,11 +183,12 @@
 
     /** Reads the front of the card and shows the recognized fields. */
     private fun recognize(front: Bitmap) {
+        currentFront = front
         IdCardOcr.recognize(mContext, front, object : IdCardOcr.Callback {
             override fun onResult(info: IdCardInfo) {
-                // The screen may have closed while recognition ran; in that case nothing is
-                // written.
-                if (isFinishing || isDestroyed) return
+                // The screen may have closed while recognition ran, or this front may have been
+                // removed or replaced; in those cases nothing is written.
+                if (isFinishing || isDestroyed || front !== currentFront) return
                 // Missing fields become empty strings, so the result extras for these keys are
                 // never null.
                 idNumber = info.idNumber ?: ""
@@ -191,6 +207,39 @@
                 findViewById<TextView>(R.id.tvExpiryDate)?.text = expiryDate
             }
         })
+    }
+
+    /** Blanks the recognized fields and drops any OCR result that is still on its way. */
+    private fun clearRecognized() {
+        currentFront = null
+        idNumber = ""
+        sex = ""
+        nation = ""
+        birthday = ""
+        address = ""
+        issueAuthority = ""
+        expiryDate = ""
+        for (id in listOf(R.id.tvIdNumber, R.id.tvSex, R.id.tvNation, R.id.tvBirthday,
+                R.id.tvAddress, R.id.tvIssueAuthority, R.id.tvExpiryDate)) {
+            findViewById<TextView>(id)?.text = ""
+        }
+    }
+
+    /**
+     * Lets a long press on a filled slot restore its initial picture and run onRemove. An empty
+     * slot does not consume the press, so it still opens the gallery.
+     */
+    private fun removeOnLongPress(slotId: Int, image: () -> String, onRemove: () -> Unit) {
+        val slot = findViewById<ImageView>(slotId) ?: return
+        val placeholder = slot.drawable
+        slot.setOnLongClickListener {
+            val picked = !TextUtils.isEmpty(image())
+            if (picked) {
+                slot.setImageDrawable(placeholder)
+                onRemove()
+            }
+            picked
+        }
     }
 
     //上传身份证正反面
